Once a card has been put into one of the three slots, there is no way to take it back out short of cancelling the whole selection. Clicking the same card again only shows "Please select different item", even when it was the card picked a moment ago by mistake. Clicking the most recently picked card should take it back out of its slot and free that slot for a new pick, so mistakes can be undone newest first. Clicking a card that sits in an earlier slot should say that the later picks have to be removed first.

The listener moves through a fixed sequence. While crafting is off, a click on a row reads the row's position. If that position already sits in firstSlot, secondSlot or thirdSlot, or if stage is already 4, it shows the toast "Please select different item". Otherwise selectItem crops the card picture into the slot that stage points at, records the position in the matching slot field and increments stage. Nothing ever decrements stage or clears a slot field, so each pick is final. The only way back is the cancel button that selectItem makes visible, and that presumably throws away all three picks at once.

The gap is the missing single-step undo. Because the duplicate check compares the clicked position against all three slot fields, clicking a chosen card again is treated exactly like an invalid choice. A user who picked the wrong third card has to cancel and redo all three, and sits through the pick video again, because selectItem plays it whenever stage is 1.

I want undo to follow the order the picks were made in. The whole state machine lives in MainActivity's static stage, which only ever means "the next slot to fill". If any slot could be cleared, the next pick would have to find the lowest empty slot, and selectItem's three branches would need to key off that slot instead of stage. The listener has no reliable way to tell an empty slot from a filled one. MainActivity sets the initial slot values, and the cancel button probably resets them behind the listener's back, so extra bookkeeping kept in the listener could go stale. Undoing only the newest pick avoids all of that. The slot to clear is always the one just below stage: firstSlot when stage is 2, secondSlot when it is 3, thirdSlot when it is 4. Stepping stage back by one leaves it pointing at exactly that slot, and selectItem fills it again unchanged.

A small private helper maps the current stage to the position of the newest pick. It returns a sentinel when stage is 1, or anything outside 2 to 4, so nothing is ever undone before the first pick. The undo method decrements stage and then, mirroring selectItem's three branches, clears the image of that slot with setImageDrawable(null) and writes the sentinel into the slot field. When the slot is the third one, it also hides craftButton again, because selectItem shows it only once all three slots are filled. I use INVISIBLE, as the file already does for hidden row images. The button's visibility before the third pick is set elsewhere, so it is probably INVISIBLE or GONE. Either way, making it invisible again keeps crafting out of reach while a slot is empty.

The sentinel needs some care. A cleared slot must never match a real row position. Otherwise the duplicate check would reject that row, or the undo helper would match a click by accident. Row positions from getChildPosition are zero or more, or -1 for a view that is being removed. So -1 is a poor choice, and so is 1000, which the listener already uses as the default of selectedPosition and which a long list could reach. Integer.MIN_VALUE matches neither, and it sits in a private constant with a comment that says why. The slot fields are probably plain ints, since the code compares them with == against an int position. That still has to be checked in MainActivity, along with whether the cancel path resets them to a value of its own. Once it does, the sentinel simply stops mattering.

In onClick the order of the tests matters. The newest-pick case has to come first, because that position is also in one of the slot fields and the general duplicate check would otherwise catch it. Next comes a click on a card in an earlier slot. That card cannot leave without breaking the newest-first order, so it gets its own toast, "Remove the last selected item first", which tells the user what to do instead of calling the choice invalid. The stage == 4 test comes last and keeps the original "Please select different item" text for a fourth new card. A fourth new card is still refused exactly as before.

First example: stage is 3, firstSlot is 5 and secondSlot is 2, and the user clicks row 2. Today the position matches secondSlot, the toast appears and nothing changes. With the new lines, 2 equals the newest pick for stage 3, so stage drops to 2, imageView2 is cleared and secondSlot becomes Integer.MIN_VALUE. A following click on row 7 then passes every check and goes through selectItem at stage 2. That fills imageView2 with the new crop, gives it the usual margins, stores 7 in secondSlot and brings stage back to 3.

Second example: all three slots are filled, stage is 4, thirdSlot is 9 and firstSlot is 5. Today clicking row 9 or row 5 both show "Please select different item". With the new lines, row 9 matches the newest pick for stage 4. Stage drops to 3, imageView3 is cleared, thirdSlot becomes the sentinel and craftButton is hidden. Row 5 instead produces "Remove the last selected item first", and stage stays 4.

Some state is deliberately left alone. When the only pick is undone, stage is back to 1, but gameImage and actionButton stay unclickable and the cancel button stays visible, just as selectItem left them. The listener does not know what MainActivity restores on cancel, and guessing at those visibilities could leave the screen inconsistent, so cancel remains the way out of selection mode. The pick video is not stopped either. The next first pick restarts it through setVideoURI anyway. The layout params of a cleared image view are kept too, since the next pick for that slot sets them again.

Crafting mode is unaffected. The undo branch sits inside the !crafting block, and like selectItem it never touches MainActivity.crafting, so the later crafting test still runs hideItem only for clicks made in crafting mode. The comment there says only selectItem leaves crafting unchanged, so I extend it to cover the undo as well. The comment on stage++ says stage 4 is simply rejected, and that is no longer the whole truth, so it needs to mention that the third pick can be taken back. The header comment also gets a sentence on the newest-first undo, because its current claim that slots only advance would otherwise be false.

The only constructor, ItemClickListener(Context), is the one MainActivity calls. It stays as it is, and so do the package-private selectedPosition field and the onClick signature, so the static clickListener in MainActivity keeps working without changes.

A test should pin down several things. Undoing at each of stages 2, 3 and 4 clears the right image view and slot field and lowers stage by exactly one. Undoing the third pick hides craftButton. A click at stage 1 never undoes anything. An earlier-slot card produces the new message and leaves stage alone, and a fresh card at stage 4 still produces the old message. A card that was undone can be selected again, including into the slot it just left.

@@ -3,6 +3,9 @@
  * crafting is on, hides the clicked row's image. MainActivity's static stage picks the slot: each
  * selection crops the card picture into slot 1, 2 or 3 and advances stage. firstSlot, secondSlot
  * and thirdSlot record the chosen positions, so one card cannot fill two slots.
+ * Clicking the card that was picked last takes it back out: its slot image is cleared, its slot
+ * position is set to EMPTY_SLOT and stage steps back, so picks are undone newest first. A card in
+ * an earlier slot stays until the picks after it have been undone.
  */
 package taldato.simulator.hextech.hextechandkitingsimulator;
 
@@ -15,6 +18,10 @@
 import android.widget.Toast;
 
 class ItemClickListener implements View.OnClickListener {
+
+    // Position stored in a slot after its card has been taken back out. No row position can
+    // equal it, so an emptied slot never blocks a card or matches a click.
+    private static final int EMPTY_SLOT = Integer.MIN_VALUE;
 
     private final Context context;
     int selectedPosition = 1000;
@@ -102,9 +109,48 @@
 
         }
 
-        // After the third selection, stage is 4, which onClick rejects.
+        // After the third selection, stage is 4, which onClick rejects for new cards until the
+        // third pick is taken back out.
         MainActivity.stage++;
 
+    }
+
+    private int lastPickedPosition() {
+        // stage points at the next slot to fill, so the newest pick sits one slot below it.
+        switch (MainActivity.stage) {
+            case 2:
+                return MainActivity.firstSlot;
+            case 3:
+                return MainActivity.secondSlot;
+            case 4:
+                return MainActivity.thirdSlot;
+            default:
+                return EMPTY_SLOT;
+        }
+    }
+
+    private void removeLastItem() {
+        // Step back so stage points at the slot being emptied; the next pick fills it again.
+        MainActivity.stage--;
+
+        if(MainActivity.stage == 1){
+            MainActivity.imageView1.setImageDrawable(null);
+
+            MainActivity.firstSlot = EMPTY_SLOT;
+        }
+        if(MainActivity.stage == 2){
+            MainActivity.imageView2.setImageDrawable(null);
+
+            MainActivity.secondSlot = EMPTY_SLOT;
+        }
+        if(MainActivity.stage == 3){
+            MainActivity.imageView3.setImageDrawable(null);
+
+            MainActivity.thirdSlot = EMPTY_SLOT;
+
+            // Crafting needs all three slots, so the button leaves with the third card.
+            MainActivity.craftButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void hideItem(View view){
@@ -122,15 +168,22 @@
         if(!MainActivity.crafting){
             selectedPosition = MainActivity.skinRecycler.getChildPosition(view);
 
-            // A row already in a slot, or a fourth pick, only shows a toast.
-            if(MainActivity.firstSlot == selectedPosition || MainActivity.secondSlot == selectedPosition || MainActivity.thirdSlot == selectedPosition || MainActivity.stage == 4){
+            if(selectedPosition == lastPickedPosition()){
+                // The card picked last goes back out of its slot.
+                removeLastItem();
+            }else if(MainActivity.firstSlot == selectedPosition || MainActivity.secondSlot == selectedPosition || MainActivity.thirdSlot == selectedPosition){
+                // A card in an earlier slot can only leave after the later picks are undone.
+                Toast.makeText(context, "Remove the last selected item first", Toast.LENGTH_LONG).show();
+            }else if(MainActivity.stage == 4){
+                // A fourth pick only shows a toast.
                 Toast.makeText(context, "Please select different item", Toast.LENGTH_LONG).show();
             }else{
                 selectItem(view);
             }
         }
 
-        // selectItem leaves crafting unchanged, so only one of the two branches runs per click.
+        // selectItem and removeLastItem leave crafting unchanged, so only one of the two branches
+        // runs per click.
         if(MainActivity.crafting){
             hideItem(view);
         }
